The game activity tests leave three gaps. Only the Google Play activity is checked for lifecycle forwarding, becoming current, and honouring the shared exit. The Ouya activity is only checked for its console logs. A game key's release and a second focus loss are never exercised. Back handling never checks that delegates are actually asked.

Delegates are also removed by hand at the end of a test. If an assertion fails first, a recording delegate stays on the shared application and can affect later tests.

Broaden the coverage to both activities and to these input paths, and make delegate cleanup survive failing tests.

Today the suite builds RwGameActivity for almost every case. RwActivity_Ouya is built only in ouyaGameInitsConsoleAndNeverChecksLicence. That test looks at the OuyaFacade log lines and the licence answer, and at nothing else. Whether the Ouya activity registers itself as current with g2Application, puts a g2GLSurfaceView into its content, forwards lifecycle steps to delegates, clears the current activity on destroy, or finishes on RwApplication.exit is simply not tested. Those are the same contracts googlePlayGameStartsAndForwardsEveryLifecycleCall and exitFinishesCurrentActivity pin down for the Google Play activity. The two activities probably share a common base for all of this. That sharing is exactly what a regression could quietly break for one storefront only.

The delegate handling has a weakness of its own. The header promises that delegates added to the shared g2Application are removed before the test ends. The tests keep that promise only on the happy path: addDelegate, then some assertions or lifecycle calls, then removeDelegate by hand. If anything between those throws, the proxy stays registered on a singleton. In backFinishesGameUnlessDelegateClaimsIt that would be a delegate that claims back, which would turn every later back test upside down. I want every registration to go through one helper, register, that records the delegate in a per-instance list. An @After method, removeDelegates, then removes everything in that list.

The explicit removeDelegate calls stay where they are. The Google Play test relies on removal happening before its containsAll check, and its comment mentions the equals calls removal produces. The back test relies on removal happening between its two presses. The @After removal then runs a second time on an already-removed proxy. g2Application probably looks it up with equals and simply finds no entry, and the recorder's equals answers by identity, so nothing else matches by accident. The extra "equals" entries land in lists nobody reads after the test. JUnit creates a fresh test instance per method, so the list needs no static reset, though clearing it after removal costs nothing.

I considered try/finally blocks in each test instead. They would work, but they would wrap most of every delegate test in another level of indentation. The next test that adds a delegate would have to remember the same pattern. A single @After is the idiom the file already leans on with its @Before for NativeCalls.calls, so the two halves of per-test hygiene end up symmetrical. This needs org.junit.After imported.

For Ouya I add a lifecycle test mirroring the Google Play one. It registers a recorder before setup so onActivityCreated is seen. It asserts the controller's activity is getCurrentActivity and that the first child of android.R.id.content is a g2GLSurfaceView. Then it walks pause, stop, restart, start, resume, pause, stop, destroy. It checks with containsAll for created, started, resumed, paused, stopped, restarted and destroyed, and that the current activity is null afterwards.

I deliberately leave out onActivityResult and onActivitySaveInstanceState there. The Google Play test already covers the forwarding mechanics. What matters for Ouya is that its own lifecycle overrides, the ones that init and shut down the console, still hand control on to the shared forwarding. A second small test builds the Ouya activity, calls RwApplication.exit and asserts isFinishing. This is the same immediate behaviour exitFinishesCurrentActivity expects, with no idle.

Activation gets a test for repetition. activationWaitsForRegainedWindowFocus shows that after losing focus, pausing and resuming, one focus gain reports "active" and a second gain adds nothing. So something remembers that activation was already reported. What it does not show is that this memory is reset by the next loss of focus.

The new test runs the cycle twice. After the first windowFocusChanged(true) the list is ["active"]. After another windowFocusChanged(false), pause and resume it is still ["active"]. After the next focus gain it must be ["active", "active"]. Under a broken reset the last list would stay ["active"], and the game would never be told it is active after the second interruption. The existing test never sees that difference. Its assertions are made directly after the focus change without idle, so the new one does the same.

Back handling gets sharper. The existing test builds the claiming recorder with a throwaway list, so it can only infer from isFinishing that the delegate was consulted. I keep the list as claimerCalls. After the first press and idle, Collections.frequency(claimerCalls, "onBackPressed") must be 1. After removal, the second press and idle, it must still be 1, which proves the removed delegate is no longer consulted. That needs java.util.Collections.

A new case registers a recorder that does not claim back. It presses back, idles, and asserts both that the delegate saw exactly one onBackPressed and that the activity is finishing. The existing comment says the finish comes from posted work. The delegate query may be posted as well, so I count only after idle rather than guess at the ordering.

On the gamepad side, the existing key test only dispatches ACTION_DOWN. A game that gets presses but never releases would see a button held forever. The new test dispatches BUTTON_A down and up from device 5 and expects both calls to return true. After idle, NativeCalls.calls must equal ["key 0 96", "key 1 96"], since ACTION_DOWN is 0, ACTION_UP is 1 and KEYCODE_BUTTON_A is 96 in the "key action keycode" format the existing assertion builds. Order matters here, so assertEquals on the whole list rather than containsAll. A VOLUME_MUTE release from the same gamepad must return false. It must also leave the list untouched, matching how its press is treated today.

Building gamepad keys currently takes a ten-argument KeyEvent constructor plus a shadowOf(...).setDevice call per event, and registering the device takes a two-line InputManager shadow call. Repeating that in a second test would double the noise. I pull it into addGamepad and gamepadKey(action, keyCode). The existing test uses them too, which lets it drop its local Context. The licence-network test still uses Context, so the import stays.

gamepadKey calls InputDevice.getDevice(5), so it must run after addGamepad. Both tests respect that, and the helper's comment says so. The existing assertFalse and assertTrue on RwGamepad.isAvailable around the device registration remain exactly as strict.

Nothing here touches the licence cases. refusedLicence and licenceIsNotCheckedWithoutNetwork keep their assertions, and the Ouya licence check stays as it is. The header comment changes to say that cleanup happens after each test through register, even when an assertion fails, and that both activities are covered. No production name changes, and every existing assertion survives unchanged or tighter.

@@ -3,8 +3,9 @@
  * to g2Application delegates. Activation, back handling, gamepad keys and licence checks go to
  * native code or dialogs. RwApplication and RwAppVersion give small results. Native callbacks are
  * recorded in NativeCalls.calls, which is cleared before each test, and posted work runs only when
- * idle() drains the main looper. Delegates added to the shared g2Application are removed again
- * before the test ends.
+ * idle() drains the main looper. Delegates added to the shared g2Application through register are
+ * removed again after each test, even when an assertion fails first, so none leaks into later
+ * tests. Both the Google Play and the Ouya activity are covered.
  */
 package com.dradavex.redweed;
 
@@ -33,6 +34,7 @@
 import com.dradavex.game2d_kit.g2ApplicationDelegate;
 import com.dradavex.game2d_kit.g2GLSurfaceView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,41 @@
 		NativeCalls.calls.clear();
 	}
 
+	/** Delegates registered by the current test, removed again by removeDelegates. */
+	private final List<g2ApplicationDelegate> added = new ArrayList<g2ApplicationDelegate>();
+
+	@After
+	public void removeDelegates() {
+		// Runs even when a test fails before its own removeDelegate call. Removing a delegate the
+		// test already removed finds no entry and changes nothing.
+		for (g2ApplicationDelegate delegate : added)
+			g2Application.getInstance().removeDelegate(delegate);
+		added.clear();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Adds a delegate to the shared application and remembers it for removeDelegates. */
+	private g2ApplicationDelegate register(g2ApplicationDelegate delegate) {
+		added.add(delegate);
+		g2Application.getInstance().addDelegate(delegate);
+		return delegate;
+	}
+
+	/** Adds input device 5 with a gamepad source to the input manager. */
+	private static void addGamepad() {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf(context.getSystemService(InputManager.class)).addInputDevice(
+				InputDeviceBuilder.newBuilder().setId(5).setSources(InputDevice.SOURCE_GAMEPAD).build());
+	}
+
+	/** A key event from device 5 with a gamepad source; call addGamepad first so the device exists. */
+	private static KeyEvent gamepadKey(int action, int keyCode) {
+		KeyEvent event = new KeyEvent(0, 0, action, keyCode, 0, 0, 5, 0, 0, InputDevice.SOURCE_GAMEPAD);
+		shadowOf(event).setDevice(InputDevice.getDevice(5));
+		return event;
 	}
 
 	/** A delegate that records each call's name and claims the back key when asked to. */
@@ -84,7 +120,7 @@
 	public void googlePlayGameStartsAndForwardsEveryLifecycleCall() {
 		List<String> calls = new ArrayList<String>();
 		g2ApplicationDelegate delegate = recorder(calls, false);
-		g2Application.getInstance().addDelegate(delegate);
+		register(delegate);
 		// The delegate is added before setup so that it also receives onActivityCreated.
 		ActivityController<RwGameActivity> controller = Robolectric.buildActivity(RwGameActivity.class).setup();
 		RwGameActivity activity = controller.get();
@@ -139,16 +175,62 @@
 	}
 
 	@Test
+	public void activationIsReportedAgainAfterEachFocusLoss() {
+		ActivityController<RwGameActivity> controller = Robolectric.buildActivity(RwGameActivity.class).setup();
+		NativeCalls.calls.clear();
+
+		// The first regain of focus reports activation once.
+		controller.windowFocusChanged(false).pause().resume().windowFocusChanged(true);
+		assertEquals(Arrays.asList("active"), NativeCalls.calls);
+		// A second loss of focus resets that, but again nothing is reported until focus returns,
+		// and then exactly one more "active" follows.
+		controller.windowFocusChanged(false).pause().resume();
+		assertEquals(Arrays.asList("active"), NativeCalls.calls);
+		controller.windowFocusChanged(true);
+		assertEquals(Arrays.asList("active", "active"), NativeCalls.calls);
+	}
+
+	@Test
+	public void ouyaGameStartsAndForwardsLifecycleCalls() {
+		List<String> calls = new ArrayList<String>();
+		register(recorder(calls, false));
+		// As for the Google Play activity, the delegate is added before setup so that it also
+		// receives onActivityCreated.
+		ActivityController<RwActivity_Ouya> controller = Robolectric.buildActivity(RwActivity_Ouya.class).setup();
+		RwActivity_Ouya activity = controller.get();
+
+		assertSame(activity, g2Application.getInstance().getCurrentActivity());
+		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof g2GLSurfaceView);
+		// The console init and shutdown in the Ouya activity must still pass every step on; the
+		// final destroy clears the current activity.
+		controller.pause().stop().restart().start().resume().pause().stop().destroy();
+
+		assertTrue(calls.containsAll(Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed",
+				"onActivityPaused", "onActivityStopped", "onActivityRestarted", "onActivityDestroyed")));
+		assertNull(g2Application.getInstance().getCurrentActivity());
+	}
+
+	@Test
+	public void exitFinishesCurrentOuyaActivity() {
+		RwActivity_Ouya activity = Robolectric.buildActivity(RwActivity_Ouya.class).setup().get();
+		// exit works the same for the Ouya activity: it is finishing right away, without idle.
+		RwApplication.exit();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backFinishesGameUnlessDelegateClaimsIt() {
 		RwGameActivity activity = Robolectric.buildActivity(RwGameActivity.class).setup().get();
-		g2ApplicationDelegate claimer = recorder(new ArrayList<String>(), true);
-		g2Application.getInstance().addDelegate(claimer);
+		List<String> claimerCalls = new ArrayList<String>();
+		g2ApplicationDelegate claimer = register(recorder(claimerCalls, true));
 		// With a delegate claiming back, the activity does not finish, even after the queued work
 		// runs.
 		activity.onBackPressed();
 		idle();
 		g2Application.getInstance().removeDelegate(claimer);
 		assertFalse(activity.isFinishing());
+		// The claiming delegate was asked exactly once.
+		assertEquals(1, Collections.frequency(claimerCalls, "onBackPressed"));
 
 		// When no delegate claims back, the activity does not finish at once: the finish comes
 		// from posted work, so isFinishing turns true only after idle.
@@ -156,25 +238,36 @@
 		assertFalse(activity.isFinishing());
 		idle();
 		assertTrue(activity.isFinishing());
+		// The removed delegate is no longer asked, so its count stays at one.
+		assertEquals(1, Collections.frequency(claimerCalls, "onBackPressed"));
+	}
+
+	@Test
+	public void backIsOfferedToDelegatesThatDoNotClaimIt() {
+		RwGameActivity activity = Robolectric.buildActivity(RwGameActivity.class).setup().get();
+		List<String> calls = new ArrayList<String>();
+		register(recorder(calls, false));
+		// A delegate that answers false is still asked, once, and the activity then finishes as if
+		// no delegate were registered. Both are checked after idle, since the handling is posted.
+		activity.onBackPressed();
+		idle();
+		assertEquals(1, Collections.frequency(calls, "onBackPressed"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void gameKeysFromGamepadGoToNativeAndOthersToFramework() {
-		Context context = RuntimeEnvironment.getApplication();
 		RwGameActivity activity = Robolectric.buildActivity(RwGameActivity.class).setup().get();
 		// No gamepad is reported until an input device with a gamepad source is added to the input
 		// manager.
 		assertFalse(RwGamepad.isAvailable());
-		shadowOf(context.getSystemService(InputManager.class)).addInputDevice(
-				InputDeviceBuilder.newBuilder().setId(5).setSources(InputDevice.SOURCE_GAMEPAD).build());
+		addGamepad();
 		assertTrue(RwGamepad.isAvailable());
 
 		// Both keys come from device 5 with a gamepad source; BUTTON_A counts as a game key and
 		// VOLUME_MUTE does not.
-		KeyEvent gameKey = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 5, 0, 0, InputDevice.SOURCE_GAMEPAD);
-		KeyEvent otherKey = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE, 0, 0, 5, 0, 0, InputDevice.SOURCE_GAMEPAD);
-		shadowOf(gameKey).setDevice(InputDevice.getDevice(5));
-		shadowOf(otherKey).setDevice(InputDevice.getDevice(5));
+		KeyEvent gameKey = gamepadKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		KeyEvent otherKey = gamepadKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE);
 		NativeCalls.calls.clear();
 		// The game key is consumed and recorded for native code after idle. The other key returns
 		// false, leaving it to the framework, and is never recorded.
@@ -182,6 +275,24 @@
 		assertFalse(activity.dispatchKeyEvent(otherKey));
 		idle();
 		assertEquals(Arrays.asList("key " + KeyEvent.ACTION_DOWN + " " + KeyEvent.KEYCODE_BUTTON_A), NativeCalls.calls);
+	}
+
+	@Test
+	public void gamepadKeyReleaseReachesNativeAfterPress() {
+		RwGameActivity activity = Robolectric.buildActivity(RwGameActivity.class).setup().get();
+		addGamepad();
+		KeyEvent press = gamepadKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		KeyEvent release = gamepadKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+		NativeCalls.calls.clear();
+		// Press and release of a game key are both consumed, and native code gets them in the order
+		// they were dispatched, each with its own action. The release of a key that is not a game
+		// key is left to the framework and never recorded, like its press.
+		assertTrue(activity.dispatchKeyEvent(press));
+		assertTrue(activity.dispatchKeyEvent(release));
+		assertFalse(activity.dispatchKeyEvent(gamepadKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_MUTE)));
+		idle();
+		assertEquals(Arrays.asList("key " + KeyEvent.ACTION_DOWN + " " + KeyEvent.KEYCODE_BUTTON_A,
+				"key " + KeyEvent.ACTION_UP + " " + KeyEvent.KEYCODE_BUTTON_A), NativeCalls.calls);
 	}
 
 	@Test
